The general data screen can lock itself on answers that were never saved. When a save attempt ends without anything being written, the declaration in memory keeps the values read from the form. If the screen is then initialised again, it finds the large company, public administration and taxable person answers present, treats the declaration as finished and disables Aceptar and every choice. The user can then neither correct nor save them. The form should become read-only only for answers that were really saved, and stay editable after an unsuccessful attempt. Declarations that arrive already complete must still open locked.

The screen decides whether it is read-only by looking at three values on the declaration it holds: getGranEmp, getAdmPub and getSujPas. If none is empty, it disables Aceptar and the choice groups, and inicializarPantalla skips its second call to inicializarControles. That test is sound only if a value on the object means a value that has been saved, and the saving code breaks that assumption.

grabarDeclaracion starts by reading the controls back and storing the result in the declaracion field, before it knows whether the save will happen. Further down there is a return false just ahead of the call to grabar, probably for a refused confirmation, and a PersistenceException is also reported as false. On either path the field already carries the new answers. The controller calls pantalla.grabar() and moves to the origin screen only when it gets true, so after a false the user is still on this screen with a declaration that looks finished and is not.

Take a declaration whose three values start empty, with the user choosing No in all three groups. Assuming the read-back stores "N" for each, a failed save leaves "N", "N", "N" on the object. With the present condition the next initialisation sees three non-empty values and disables Aceptar, so the answers can be neither changed nor saved. With the new condition the same three values are accompanied by volcadoSinGrabar being true, declaracionCerrada() returns false, and the editable branch runs. If the save succeeds instead, the flag goes back to false and the next initialisation locks the form as it does today.

The obvious alternative is to keep the read-back result in a local variable and assign the field only after a successful save. I don't trust that here: volcarFormulario receives the current declaration as an argument and probably fills that same object, in which case the local variable protects nothing. It would also change what getDeclaracion() gives after a failed attempt. Restoring the old three values afterwards would mean writing to the model and keeping a snapshot of it. Remembering that the values are unsaved works whether the business layer returns the same object or a new one, and leaves the user's answers in place for the retry.

The flag must not open a declaration that is already closed. Aceptar is disabled in that state, but grabarDeclaracion is public and could be called anyway. So I raise the flag only if declaracionCerrada() is false before the controls are read back. A complete declaration keeps its lock even if such a call fails, and a second failed attempt on an open one leaves the flag raised. I clear it right after grabar returns, so an exception thrown from there skips the clearing and the form stays editable.

setParametros also matters, because the screen object can be given another declaration. Unsaved answers on one declaration say nothing about the next, so a different object resets the flag, and one that arrives with all three values opens locked. If the very same object is handed in again, it still carries the unsaved answers, so the flag stays. The comparison is by identity on purpose. The cast still comes first, so a wrong type fails as before without touching either field.

This has a limit. The knowledge lives in the screen instance, so if a new instance is built around the same in-memory declaration after a failed save, it will still judge by the three values alone. Closing that would need the saved state to travel with the declaration itself, which belongs to the model and not here. Both places that test for a finished declaration now go through the one method, so they can't drift apart, and the comments that describe the lock need the same qualification.

A test should start with the three values empty, make the save end in false, initialise again and check that Aceptar is enabled. It should then let the save succeed, initialise once more and check that Aceptar is disabled. Two more cases are worth pinning: a declaration that arrives complete opens locked and stays locked after a failed direct call to grabarDeclaracion, and passing a different complete declaration through setParametros after a failed save locks the form.

@@ -6,7 +6,8 @@
  * setParametros. cargarPanelPrincipal must run before inicializarPantalla or
  * configurarBarraTitulo, because those use the controller, messages and panel that loading
  * creates. The component map produced during initialisation is shared by filling and saving. The
- * form becomes read-only once GranEmp, AdmPub and SujPas are all set.
+ * form becomes read-only once GranEmp, AdmPub and SujPas are all set, unless those values were
+ * only read back from the form and have not been saved.
  */
 package net.ralrarel.yl26036d.vista.mod036.pantallaOtrosDatosCaracterGeneral;
 
@@ -71,6 +72,11 @@
 	 * grabarDeclaracion uses it to read values back, so both require initialisation to have run.
 	 */
 	private Map<String, HashMap<String, String>> hComponentes;
+	/**
+	 * This is true while declaracion may hold form values that grabarDeclaracion has read back but
+	 * not saved. Such values must not make the form read-only.
+	 */
+	private boolean volcadoSinGrabar;
 
 	/**
 	 * Constructor.
@@ -154,8 +160,7 @@
 		try
 		{
 			this.inicializarComponentesPantalla();
-			if(!(!MetodosComunes.esVacio(declaracion.getGranEmp()) && !MetodosComunes.esVacio(declaracion.getAdmPub()) && 
-					!MetodosComunes.esVacio(declaracion.getSujPas())))
+			if(!this.declaracionCerrada())
 			{
 				this.inicializarControles();
 			}
@@ -214,8 +219,24 @@
 
 		if (pParametros.length > 2)
 		{
-			declaracion = DeclaracionModelo.class.cast(pParametros[2]);
-		}
+			DeclaracionModelo nuevaDeclaracion = DeclaracionModelo.class.cast(pParametros[2]);
+			// Only a different object starts clean; the same one still carries its unsaved values.
+			if (nuevaDeclaracion != declaracion)
+			{
+				volcadoSinGrabar = false;
+			}
+			declaracion = nuevaDeclaracion;
+		}
+	}
+	/**
+	 * Indica si la declaración ya tiene grabados los tres datos y no se puede modificar.
+	 * @return true si GranEmp, AdmPub y SujPas están informados y no proceden de un volcado sin grabar.
+	 */
+	private boolean declaracionCerrada()
+	{
+		return !volcadoSinGrabar && !MetodosComunes.esVacio(declaracion.getGranEmp())
+				&& !MetodosComunes.esVacio(declaracion.getAdmPub())
+				&& !MetodosComunes.esVacio(declaracion.getSujPas());
 	}
 	@Override
 	public void limpiarPantalla()
@@ -314,10 +335,10 @@
 		this.gestorPantallasNegocio.cargarPantalla(panelPrincipal, (HashMap<String, Object>) objetosDeclaracion,
 				(HashMap<String, HashMap<String, String>>) hComponentes);
 		
-		// When all three values are present, Aceptar and all five choice groups are disabled, so
-		// the declaration cannot be saved again from this screen.
-		if(!MetodosComunes.esVacio(declaracion.getGranEmp()) && !MetodosComunes.esVacio(declaracion.getAdmPub()) && 
-				!MetodosComunes.esVacio(declaracion.getSujPas()))
+		// When all three values are present and saved, Aceptar and all five choice groups are
+		// disabled, so the declaration cannot be saved again from this screen. Values left by a
+		// save that did not complete keep the form editable.
+		if(this.declaracionCerrada())
 		{
 			controlador.getBotonAceptar().setDisable(true);
 			controlador.getCheckADM_PUB().setDisable(true);
@@ -373,6 +394,12 @@
 	}
 	public boolean grabarDeclaracion()
 	{
+		// From here until the save succeeds, declaracion may hold values that exist only in
+		// memory. A declaration that was already closed stays closed.
+		if (!this.declaracionCerrada())
+		{
+			volcadoSinGrabar = true;
+		}
 		// Control values are read back through hComponentes, and the returned object replaces the
 		// field, so getDeclaracion() afterwards returns what volcarFormulario produced.
 		declaracion = DeclaracionModelo.class.cast(declaracionModeloNegocio.volcarFormulario(this, panelPrincipal,
@@ -405,6 +432,7 @@
 				}
 				// A PersistenceException is logged and reported to the caller as false.
 				declaracionModeloNegocio.grabar(this, declaracion, declaracion.getId());
+				volcadoSinGrabar = false;
 				return true;
 			}
 			catch (PersistenceException e)
